The friend screen's tab labels can fall out of step with the page on show. When the pager is set up again, it goes back to a page without restyling the tabs. Every setup also stacks another page-change listener. The highlighted tab and underline should always match the visible page.

Right now `viewpager()` clears `mFragments` and `mTitles` so that calling it again does not add a second pair of pages, which means a repeated call is expected. Two other things in the method do not handle that case. First, each call registers a new anonymous `SimpleOnPageChangeListener` with `addOnPageChangeListener`, so after two calls every page change restyles the tabs twice, and the count keeps growing. Second, the comment says `setAdapter` does not fire `onPageSelected`, so the tab state is only ever set by the layout or by a later page change. If the user is on the find page (position 1) and the pager is set up again, it goes back to its first page. The find label keeps gray3 and its underline stays visible while the friend list is shown.

My fix keeps one reference to the tab listener in a field. Before a new listener is registered, the old one is removed with `removeOnPageChangeListener`. After registering, I run the listener once with `vpUserfriend.getCurrentItem()` so the tabs match whatever page the pager shows at that moment. I could call `clearOnPageChangeListeners` instead, but that would also drop listeners that other code, for example a fragment, may have attached. Removing exactly our own instance avoids that. I also call the listener's `onPageSelected` directly rather than copying the color and visibility logic into a second place, so the styling rules stay in one spot.

Examples. On the first setup the current item is 0, so the direct call makes `tvFriendlist` gray3, `tvFriendfind` color_D2D1D9, `vFriendlist` VISIBLE and `vFriendfind` INVISIBLE. The layout probably already shows this state, so nothing visibly changes. On a second setup after the user moved to position 1, the old code leaves the find tab highlighted over the list page and now has two listeners. The new code has exactly one listener and styles the list tab as selected.

The old comment about the first show coming from the layout is no longer true, so I replace it. On the first call `mTabListener` is null, so nothing is removed. A test should call `viewpager()` twice with the pager on page 1 in between, then check that the tab styling matches `getCurrentItem()` and that one page change applies the styling only once.

@@ -54,6 +54,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The tab-styling listener currently registered on the pager, kept so a repeated setup can
+     * remove it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mTabListener;
 
     /**
      * Builds an explicit intent with no extras and starts this screen from the caller's context.
@@ -115,9 +120,12 @@
         TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(
                 getSupportFragmentManager(), mFragments, mTitles);
         vpUserfriend.setAdapter(pagerAdapter);
-        // setAdapter does not call onPageSelected, so the tab colors and underlines on first show
-        // come from the layout. This listener only changes them after a page change.
-        vpUserfriend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A repeated call replaces the listener from the previous call instead of stacking a
+        // second one next to it.
+        if (mTabListener != null) {
+            vpUserfriend.removeOnPageChangeListener(mTabListener);
+        }
+        mTabListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The selected label gets gray3 and the other gets color_D2D1D9. For example,
@@ -132,7 +140,11 @@
                 vFriendfind.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
                 vFriendlist.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
-        });
+        };
+        vpUserfriend.addOnPageChangeListener(mTabListener);
+        // setAdapter does not call onPageSelected, so the tabs are styled here for the page the
+        // pager shows now.
+        mTabListener.onPageSelected(vpUserfriend.getCurrentItem());
 
     }
 }
